When the in-call screen is recreated, for example after a rotation, it loses what the user had set up on it. Hidden bullet comments come back shown, and an open effects panel disappears along with the page that was picked. A running whiteboard or a shared picture also vanishes from this device, even though the meeting keeps showing it. The screen should come back as the user left it: comments in the same state, the effects panel open on the same page, and the whiteboard or the current shared picture still on screen. None of this should resend anything to the meeting.

onCreate already separates a first creation from a recreation. The starting mic and camera choice and the launch intent are applied only when savedInstanceState is null, so a recreated screen does not send the same pictures again. Beyond that, nothing the screen owns survives a recreation. The view models are scoped to the activity and outlive it, and the SDK keeps its own state. The fields and views of the activity itself are rebuilt from scratch.

That leaves four visible gaps. The first is the comments flag. commentsShown starts as true, and toggleComments flips it, shows or hides danmakuView and relabels commentsButton. Suppose a user hides comments and rotates. The new instance has commentsShown back at true, and the next onDanmaku calls danmakuView.show(), because it only checks commentsShown. The user's choice is simply gone. With the new lines, the saved flag is false, so the restored screen hides the view and sets the label to mx_meeting_comments_on, exactly as a tap would have.

The second gap is the effects panel. showEffects inflates FragmentSpecialEffectsBinding into panel and hands the pager a FragmentPagerAdapter on the support fragment manager. After recreation the panel is gone and effectsBinding is null. The page fragments, though, are probably brought back by the fragment manager on their own, with no pager left to hold them. I want the panel to reopen on the page that was showing. I read that page from effectsBinding.vpEffects.getCurrentItem() rather than tracking the last tab tap. selectEffectsTab is only called from the two tab clicks and from showEffects, so a swipe on the pager changes the page without going through it, and the pager is the one place that really knows the current page.

The third and fourth gaps are the shared content. startWhiteboard shows an empty contentView, sets the toolbar to TYPE_WHITEBOARD, calls showMarking(true) and enables drawing. sharePictures decodes one picture into contentView and sets TYPE_MARK. After a rotation the whiteboard is still running in the SDK, and callViewModel.isWhiteboardShowing() still returns true because the view model survived. Yet the palette, the toolbar and the content view are all back in their layout state. The same is true for a shared picture, except that nothing records which picture was on screen.

For the state to save, I use onSaveInstanceState with three keys: the comments flag, the current effects page with -1 for a closed panel, and the path of the picture shown here. The whiteboard does not need a key, because callViewModel already holds isWhiteboardShowing across the recreation. Adding a second copy of that fact to the bundle would only let the two disagree.

To remember the picture, I keep a new field holding the path of the picture decoded into contentView. It is null when no picture is shown.

I considered storing the whole picture list and index so that the restore could call sharePictures again. That would resend sendContentPictures to the meeting on every rotation, and the task is explicit that restoring must not touch the meeting. It would also call stopWhiteboard, which has side effects on the view model. Only the one path that is on screen here matters locally, so that is all I keep.

To make the restore path and the sharing path share code instead of duplicating it, I split the view half out of two methods. sharePictures keeps its stopWhiteboard, the loop over paths, sendContentPictures and the Toast. The decode, setVisibility, toolbar type and showMarking(true) move into a helper that also records the path. startWhiteboard keeps the progressing flag, the SDK start and the view model updates. The empty content view, TYPE_WHITEBOARD, showMarking(true) and setEnableDraw(true) move into another helper, and NemoSDK's startAnnotation stays in startWhiteboard itself. That way the restore shows the board without calling startWhiteboard or startAnnotation again on an SDK that is already annotating. The whiteboard helper also clears the recorded picture path, since the board replaces the picture in contentView. Without that, a picture shared before a whiteboard would be recorded while the board is on screen. The restore checks the whiteboard first anyway, so the board wins if both were ever set.

toggleComments likewise becomes a flip followed by a shared method that applies commentsShown to the view and the label. The restore then sets the saved flag and calls that same method. The label text and its meaning stay exactly as before.

The restore runs from onCreate when savedInstanceState is not null. It comes after all listeners are wired and before the ticker is posted, so the buttons and the toolbar binding already exist when the views are put back. The effects restore calls showEffects and then selectEffectsTab with the saved page. showEffects begins with hidePanel, which removes any BeautyEffectFragment or FilterEffectFragment still in the support manager with commitNowAllowingStateLoss. The page fragments the manager probably brought back are therefore cleared before the new pager creates fresh ones, which is the same thing that happens when a user opens the panel twice today. The restore also registers the level observer again for the new activity, which is right, since the old registration belonged to the destroyed instance.

Some edge cases. A saved effects page of -1, or a bundle without the key, means no panel is opened. A missing comments key defaults to true, which is the field's own starting value. A null picture path means nothing is shown. A whiteboard running alongside an open effects panel restores both, since they use different views. The waiting room is deliberately left out. Its reason text comes from the SDK, and showWaitingRoom also sets the lobby event to true, so reopening it from a bundle would fire that event a second time. The screen share is also left out, because it lives in its own floating window manager. Marks drawn before the recreation are not redrawn, because showMarking clears the palette on every show, as it always has. I say so in a comment at the restore.

Here are two examples. A user hides comments, opens effects, swipes to the filter page and rotates. Today the new screen has comments shown, no panel, and the filter fragment probably orphaned in the manager. With the change, the bundle holds commentsShown false and effects page 1. The restore hides danmakuView, relabels the button, reopens the panel and selects tab 1, so llTabFilter is selected and the pager is on page 1.

In the second example, a user shares three pictures with index 5 and rotates. onNewIntent clamps the index to 2, and the helper records the third picture's path. Today the rotated screen shows no picture and no toolbar. With the change, the saved path is decoded again, contentView is visible, the toolbar is TYPE_MARK, and sendContentPictures is not called a second time because the launch intent is still skipped on recreation.

A test should recreate the activity after hiding comments and check that the comments button shows the mx_meeting_comments_on label. It should recreate with the effects panel on page 1 and check that the panel is visible with the filter tab selected. It should start the whiteboard, recreate, and check that the palette and toolbar are visible while startWhiteboard and startAnnotation were each called once. Finally, it should share pictures, recreate, and check that the content view is visible while sendContentPictures was called only once.

@@ -93,6 +93,11 @@
     private static final String TAG_SHARE_MENU = "call_share_menu";
     private static final String TAG_SUBTITLES = "call_subtitles";
     private static final String TAG_VIDEO_SETTINGS = "call_video_settings";
+    /** Saved across recreation: whether comments are shown, and the open effects page or -1. */
+    private static final String STATE_COMMENTS_SHOWN = "call_comments_shown";
+    private static final String STATE_EFFECTS_TAB = "call_effects_tab";
+    /** Saved across recreation: the picture shown here while sharing pictures. */
+    private static final String STATE_PICTURE_PATH = "call_picture_path";
 
     /**
      * Main-thread handler for the duration ticker; onDestroy removes all its callbacks.
@@ -136,6 +141,11 @@
      * down only once.
      */
     private boolean leaving;
+    /**
+     * The path of the picture shown here while sharing pictures, or null when none is shown; a
+     * recreated screen shows it again.
+     */
+    private String shownPicturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +246,10 @@
         findViewById(R.id.mx_meeting_minimize).setOnClickListener(v -> minimize());
         findViewById(R.id.mx_meeting_hangup).setOnClickListener(v -> hangUp());
 
+        // A recreated screen puts back what the user left on it, without telling the SDK again.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         // Starts the ticker on the next turn of the main loop; after that it repeats every second.
         handler.post(ticker);
         // Only a first creation handles the launch intent, so a recreated screen does not send the
@@ -279,6 +293,35 @@
             screenShare.removeFloatView(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_SHOWN, commentsShown);
+        outState.putString(STATE_PICTURE_PATH, shownPicturePath);
+        // The open effects page is read from the pager, so a swipe counts as well as a tab tap.
+        // The waiting room is not kept; its reason text comes from the SDK.
+        outState.putInt(STATE_EFFECTS_TAB, effectsBinding != null ? effectsBinding.vpEffects.getCurrentItem() : -1);
+    }
+
+    private void restoreScreen(Bundle state) {
+        commentsShown = state.getBoolean(STATE_COMMENTS_SHOWN, true);
+        applyComments();
+        // The shared content is shown again without telling the SDK, which keeps sharing it. A
+        // running whiteboard comes from the view model, which outlives the recreation; marks
+        // drawn before are not redrawn.
+        String picture = state.getString(STATE_PICTURE_PATH);
+        if (callViewModel.isWhiteboardShowing()) {
+            showWhiteboardViews();
+        } else if (picture != null) {
+            showPictureViews(picture);
+        }
+        int tab = state.getInt(STATE_EFFECTS_TAB, -1);
+        if (tab >= 0) {
+            showEffects();
+            selectEffectsTab(tab);
+        }
     }
 
     @Override
@@ -363,12 +406,18 @@
         // All paths go to the meeting, but only the picture at index is decoded and shown here, at
         // full size.
         NemoSDK.getInstance().sendContentPictures(paths);
-        contentView.setImageBitmap(BitmapFactory.decodeFile(pictures.get(index).path));
+        showPictureViews(pictures.get(index).path);
+        Toast.makeText(this, getString(R.string.mx_meeting_picture_shared, paths.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows one picture here with the mark toolbar; the SDK side is left as it is. */
+    private void showPictureViews(String path) {
+        shownPicturePath = path;
+        contentView.setImageBitmap(BitmapFactory.decodeFile(path));
         contentView.setVisibility(View.VISIBLE);
         // on a shared picture, marking starts when the user taps the bar's start
         markToolbar.setToolbarType(MarkToolbar.TYPE_MARK);
         showMarking(true);
-        Toast.makeText(this, getString(R.string.mx_meeting_picture_shared, paths.size()), Toast.LENGTH_SHORT).show();
     }
 
     private void startScreenShare() {
@@ -398,15 +447,22 @@
         callViewModel.setWhiteboardShowing(true);
         callViewModel.setWhiteboardReceiving(false);
         callViewModel.getWhiteboardProgressing().setValue(false);
+        // Unlike picture sharing, drawing is enabled and annotation starts at once.
+        showWhiteboardViews();
+        NemoSDK.getInstance().startAnnotation();
+    }
+
+    /** Shows the blank board with drawing on; the SDK side is left as it is. */
+    private void showWhiteboardViews() {
+        // The board replaces any shown picture, so a recreated screen brings back the board.
+        shownPicturePath = null;
         // The board is blank: the content view is shown empty behind the palette.
         contentView.setImageDrawable(null);
         contentView.setVisibility(View.VISIBLE);
         // the whiteboard's bar always shows its tools: drawing is on at once
         markToolbar.setToolbarType(MarkToolbar.TYPE_WHITEBOARD);
         showMarking(true);
-        // Unlike picture sharing, drawing is enabled and annotation starts at once.
         paletteView.setEnableDraw(true);
-        NemoSDK.getInstance().startAnnotation();
     }
 
     private void stopWhiteboard() {
@@ -469,6 +525,10 @@
 
     private void toggleComments() {
         commentsShown = !commentsShown;
+        applyComments();
+    }
+
+    private void applyComments() {
         if (commentsShown) {
             danmakuView.show();
         } else {
